The tests of the "mine" tab only look at it right after the main screen starts and the tab is first selected. Nothing checks that the tab still shows the right header and that its entries still open the right pages once the user has switched to another tab and come back, whether logged in or out. The logged-out test also never taps the name, though the logged-in test does. I want the tab covered after a round trip through another tab in both login states, and the name tap checked when logged out, without weakening any existing check.

Today every test reaches the tab through mineTab(), which starts the main screen, selects tab 2 and returns main.mineFragment. The two big tests then assert the header texts, walk the map built by entries() and tap each view. When logged in, each tap must produce a WebViewActivity whose url matches the map value. When logged out, each tap must produce a PhoneLoginActivity. This covers the first show of the tab well, and that is all it covers.

A tab inside a main screen is not only shown once. The user moves to another tab and back, and the header and click handlers have to still be right on the second show. A fragment that refreshes its header on becoming visible could fall back to the logged-out texts or lose the unread badge. A fragment whose listeners depend on state captured at first show could send an entry to the wrong page. None of this is pinned down now, because mineTab() hides the MainActivity. A test that wants to switch away and return has nowhere to get the activity from.

The first thing I need is a way to select the tab on an activity the test already holds. I keep mineTab() with no arguments, since three tests use it. I add an overload that takes a MainActivity, selects tab 2 and reads main.mineFragment, and the no-argument form becomes mineTab(startMain()). Its behaviour is the same as before. The new tests can then start the screen themselves, select the mine tab, call tab(main, 0) to leave it, and call mineTab(main) again to come back. Reading main.mineFragment again on return is deliberate. If the activity replaces the fragment, the test sees the instance actually on screen rather than a stale one.

Next, the header checks and the entry walks would otherwise be copied into the new tests. Two copies of a fifteen-entry loop with a subtle comment about pairing is the kind of duplication that drifts. So I move them into helpers: assertShowsUser checks the name "林晓", coupon count "3", collect count "5" and a visible unread badge. assertShowsDashes checks "登录/注册", "--" and a gone badge. assertEntriesOpenTheirPages walks entries() and compares each opened WebViewActivity url. assertEntriesAskForLogin walks the same keys and expects a PhoneLoginActivity each time. The existing tests call these helpers, so they assert what they asserted before, in the same order. The comment about each tap starting exactly one screen moves with the loop it explains. I keep the values identical and do not add assertions I cannot ground. For instance I do not claim what collectCountTv shows when logged out, because the current test never says.

I considered putting the round trip into the existing tests, at the end of the logged-in and logged-out tests. That would make each test fail for two unrelated reasons and would hide which show of the tab broke. Separate tests named for the round trip read better in a failure list. Their setup is only four or five lines once the helpers exist.

I also considered leaving through a tab other than 0. The main screen has at least tabs 0 and 2, since the mine tab is index 2. Tab 0 is probably the home tab, the one the screen starts on, so switching to it is the most ordinary way out. Which tab I leave through does not matter to what is being tested. What matters is that the mine tab is hidden and shown again.

The sharpening in the logged-out test is small. The logged-in test taps nameTv and expects WebUrls.personDataUrl, the same page as the avatar. It says so in a comment. The logged-out test never taps the name. Since the avatar asks for login there, the name should too. So after the entries I tap nameTv and expect a PhoneLoginActivity. If the name were wired only to the logged-in page, a logged-out user could reach the personal data page without signing in, and today nothing would catch that.

For the logged-in round trip, login("U10001") runs first, then startMain(), mineTab(main), tab(main, 0) and mineTab(main). Then assertShowsUser and assertEntriesOpenTheirPages. With the current fragment, if it redraws correctly, the name is "林晓" and the first entry, userHeadIv, opens WebUrls.personDataUrl. The last, shareIv, opens WebUrls.invitationUrl, just as on first show. If the fragment lost the login on return, the name would read "登录/注册" and the assertion on nameTv would fail before any entry is tapped. That is the message I want to see first.

For the logged-out round trip there is no login call. After returning, the header should still read "登录/注册" with "--" for coupons and no badge. Every entry should still lead to PhoneLoginActivity. A fragment that, say, cached a half-loaded user on first show would be caught here.

There are edge cases in how the helpers interact with opened(). The pairing comment matters more now, because the helpers may run after a tab switch. If switching tabs itself started an activity, the first opened() call would pick it up and misalign the pairs. Selecting a tab probably starts no activity, since the existing tests already call tab() before opened() without trouble. The new tests rely on the same assumption for tab 0 and should show it if it ever stops holding. The helpers throw Exception because opened() and the clicks run inside tests that already declare it. Declaring the same on the helpers keeps the call sites unchanged.

The rejected-session test still uses mineTab() unchanged and keeps its message check. book() is untouched, and the logged-in test still taps the first product and checks the confirm-order url prefix after its entries. So every existing check stays, and the new coverage is the return to the tab in both states plus the logged-out name tap.

@@ -28,7 +28,11 @@
 public class MineFragmentTest extends TabsTestSupport {
 
     private static MineFragment mineTab() throws InterruptedException {
-        MainActivity main = startMain();
+        return mineTab(startMain());
+    }
+
+    /** Selects the "mine" tab of a main screen that is already started. */
+    private static MineFragment mineTab(MainActivity main) throws InterruptedException {
         tab(main, 2);
         return (MineFragment) main.mineFragment;
     }
@@ -62,20 +66,43 @@
         ShadowDialog.getLatestDialog().findViewById(com.st.publiclib.R.id.confirmTv).performClick();
     }
 
-    @Test
-    public void loggedInShowsTheUserAndUnreadBadgeAndEachEntryOpensItsPage() throws Exception {
-        login("U10001");
-        MineFragment mine = mineTab();
+    /** The header of the logged-in test user, with the unread badge. */
+    private static void assertShowsUser(MineFragment mine) {
         assertEquals("林晓", mine.binding.nameTv.getText().toString());
         assertEquals("3", mine.binding.couponCountTv.getText().toString());
         assertEquals("5", mine.binding.collectCountTv.getText().toString());
         assertEquals(View.VISIBLE, mine.binding.unReadCountSb.getVisibility());
+    }
+
+    /** The header without a user: the login prompt, dashes and no badge. */
+    private static void assertShowsDashes(MineFragment mine) {
+        assertEquals("登录/注册", mine.binding.nameTv.getText().toString());
+        assertEquals("--", mine.binding.couponCountTv.getText().toString());
+        assertEquals(View.GONE, mine.binding.unReadCountSb.getVisibility());
+    }
+
+    private static void assertEntriesOpenTheirPages(MineFragment mine) throws Exception {
         // Each tap must start exactly one screen, or the following entries pair with the wrong
         // url.
         for (Map.Entry<View, String> entry : entries(mine).entrySet()) {
             entry.getKey().performClick();
             assertEquals(entry.getValue(), opened(WebViewActivity.class));
         }
+    }
+
+    private static void assertEntriesAskForLogin(MineFragment mine) throws Exception {
+        for (View entry : entries(mine).keySet()) {
+            entry.performClick();
+            opened(PhoneLoginActivity.class);
+        }
+    }
+
+    @Test
+    public void loggedInShowsTheUserAndUnreadBadgeAndEachEntryOpensItsPage() throws Exception {
+        login("U10001");
+        MineFragment mine = mineTab();
+        assertShowsUser(mine);
+        assertEntriesOpenTheirPages(mine);
         // The name leads to the same page as the avatar.
         mine.binding.nameTv.performClick();
         assertEquals(WebUrls.personDataUrl, opened(WebViewActivity.class));
@@ -90,13 +117,11 @@
     @Test
     public void loggedOutShowsDashesAndEveryEntryButSettingsAsksForLogin() throws Exception {
         MineFragment mine = mineTab();
-        assertEquals("登录/注册", mine.binding.nameTv.getText().toString());
-        assertEquals("--", mine.binding.couponCountTv.getText().toString());
-        assertEquals(View.GONE, mine.binding.unReadCountSb.getVisibility());
-        for (View entry : entries(mine).keySet()) {
-            entry.performClick();
-            opened(PhoneLoginActivity.class);
-        }
+        assertShowsDashes(mine);
+        assertEntriesAskForLogin(mine);
+        // The name asks for login just as the avatar does.
+        mine.binding.nameTv.performClick();
+        opened(PhoneLoginActivity.class);
         book(mine);
         opened(PhoneLoginActivity.class);
     }
@@ -109,4 +134,25 @@
         MineFragment mine = mineTab();
         assertTrue(StartApp.texts(mine.getView()).contains("登录已失效，请重新登录\n点击重试"));
     }
+
+    @Test
+    public void loggedInTabKeepsTheUserAndEntriesAfterLeavingAndComingBack() throws Exception {
+        login("U10001");
+        MainActivity main = startMain();
+        mineTab(main);
+        tab(main, 0);
+        MineFragment mine = mineTab(main);
+        assertShowsUser(mine);
+        assertEntriesOpenTheirPages(mine);
+    }
+
+    @Test
+    public void loggedOutTabKeepsTheDashesAndLoginPromptsAfterLeavingAndComingBack() throws Exception {
+        MainActivity main = startMain();
+        mineTab(main);
+        tab(main, 0);
+        MineFragment mine = mineTab(main);
+        assertShowsDashes(mine);
+        assertEntriesAskForLogin(mine);
+    }
 }
